The code that builds switch rows still relies on old Java habits: numbers are wrapped with `new Integer(...)` and `new Long(...)`, which the platform has deprecated, ping-sweep subnets are walked with a hand-driven iterator, and option flags are tested for null although they can never be null. The subnet scan list has the same wrapper habit. This causes compiler warnings and makes simple option handling look subtler than it is. Please bring these spots up to current idiom. Stored values, defaults, the treatment of missing options and failure behaviour must all stay exactly as they are.

I start with the wrapper constructors, because they are the part with an outside deadline. `SNMP_VERSION`, `STATUS`, `TASK_ID` and the three detail flags are all produced with `new Integer(...)` or `new Long(...)`, and the subnet scan list gets its one element the same way. The platform deprecates those constructors and marks them for removal in recent releases. They also allocate a fresh object for small constants such as 0, 1, 2 and 3, which serves no purpose here, since the values are only stored in rows or in a list.

The second habit sits in the option handling. Each of `snmpPingSweepEnable`, `sysDetails` and `arpDetails` is read from `paramsMap` with a leading `""+`, so the result is always a real string. The conditions that follow still begin with a `!= null` test. That test is always true, and it misleads: a reader may conclude that a missing key skips the branch and keeps the default, when in fact the missing key becomes the text "null" and parses as false.

The third is the ping-sweep loop. It fetches an `Iterator` from `pingSweepMap.keySet()`, tests `hasNext()` and calls `next()` by hand. Nothing is removed while iterating, so the explicit iterator gives no extra power. A for-each loop over the key set says the same thing in one line and leaves the `Iterator` import without a purpose in these two loops, so the import goes as well.

For the values that go straight into a row I use `Integer.valueOf(...)` and `Long.valueOf(...)` instead of bare literals. The argument type at each `set` call then stays exactly `Integer` or `Long`, so I do not have to think about which overload a primitive might select. The three local flags are different: they are declared as `Integer` already, so `Integer arpDetails = 1;` boxes on assignment and the variable that is later stored keeps its type.

I keep the text conversion inside the `Long` calls. It is tempting to write `netIds.add(netID)`, since `netID` is already a `Long`, but the two differ when the id is null. Today `""+netID` becomes "null" and the constructor throws `NumberFormatException`; adding `netID` directly would put a null in the list and let `scanSelectedSubnets` receive it. `Long.valueOf(""+netID)` throws the same exception at the same point. The same caution applies to the default group id used for `TASK_ID`, where the conversion also spares me any assumption about the type `getDefaultGroupID` returns.

For the flags I considered giving a missing `arpDetails` or `sysDetails` the default of 1, which may look like the more natural meaning of an absent option. That would be a change in what gets stored, not a change of idiom, and callers may depend on it. I therefore keep the `""+` conversion, pass it to `Boolean.parseBoolean`, and drop only the null tests that cannot fail. The comment in `addSwitch` speaks of `Boolean.valueOf("null")` and of named strings, so it needs rewording to describe the parse that is really there, while still warning that an absent key turns a detail off.

In the loop, iterating over `entrySet()` is the other obvious choice, and it would save a lookup. It is not quite equivalent, though. The present code turns the key into a string and then looks the mask up by that string, so a key that is not a `String` finds nothing and yields the mask text "null". An entry-based loop would hand back the real mask instead. String keys are probably all that is ever supplied, but I would rather not slip a different result into a tidy-up, so I iterate over the keys and leave the lookup line alone.

Take an options map with `arpDetails` set to "false", `snmpPingSweepEnable` set to "TRUE", no `sysDetails`, and a `pingSweepMap` holding "subnet-a" mapped to "mask-a". Under the present lines the ARP string is "false", so its flag becomes 0; the system-details string is "null", which parses as false, so that flag becomes 0 too; the sweep string parses as true regardless of case, so its flag becomes 1 and the loop reads "subnet-a" and "mask-a". Under the new lines the same three texts go through `Boolean.parseBoolean` and give 0, 0 and 1, and the loop visits the same key and finds the same mask.

With no options stored for the switch, or an empty map, the whole block is skipped both before and after. The flags stay at 1 for ARP details, 1 for system details and 0 for the ping sweep. On the version side, a v3 request to `addSwitchAndInitiateScan` stores an `Integer` of 3 either way, and a v1 request there stores 1.

The one technical difference is object identity: `valueOf` may return a shared instance where the constructor always made a new one. That matters only to code comparing wrappers with `==`, or synchronising on them, and relying on a fresh `Integer` for that would be a mistake in its own right. Equality, hash codes and printed form are the same.

The option block exists twice, in `addSwitch` and in `addSwitchAndInitiateScan`, and both copies need the same treatment; otherwise a later reader will wonder whether the difference means something. Pulling them into one shared method is a reasonable follow-up, but it is a restructuring with its own questions about parameters and row order, so I leave it out. Elsewhere in the program I know of calls to `isPlugin()` and `updateSMTPSettings()`; neither is affected by this work.

A test should pin the option semantics, since that is where a tidy-up could go wrong unnoticed. It would call `addSwitchParams`, then build a row for the same device name, and check the three flags for no options, for a map missing `sysDetails`, and for a mixed-case "TRUE" sweep with one subnet. It should also check that the stored version and status are still `Integer` values. The switch methods reach out to name lookup and probably the database, so those collaborators likely have to be stubbed first.

@@ -56,7 +56,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -175,7 +174,7 @@
                     Long netID = ipAddressScanAction.getSubNetId(subnet, netmask);
                     IPAMTreeAction.importSubnet(netID, subnet, IPAMTreeAction.getDefaultGroupId());
                     ArrayList netIds = new ArrayList();
-                    netIds.add(new Long(""+netID));
+                    netIds.add(Long.valueOf(""+netID));
                     ipAddressScanAction.scanSelectedSubnets(netIds, true);
                     // The "subnet is not added" message is hidden only once the scanned subnet
                     // count exceeds one.
@@ -380,10 +379,10 @@
                         logger.log(Level.WARNING, "Switch not RESPONDING TO SNMP V1 : {0} || Error Message :: {1}",new Object[]{switchName,errorMessage});
                         return errorMessage;
                     }
-                    spmInput.set("SNMP_VERSION",new Integer(1));
+                    spmInput.set("SNMP_VERSION",Integer.valueOf(1));
                 }
                 else{
-                    spmInput.set("SNMP_VERSION",new Integer(2));
+                    spmInput.set("SNMP_VERSION",Integer.valueOf(2));
                 }
             }
             else{
@@ -399,7 +398,7 @@
                             return errorMessage;
                         }
                     }
-                    spmInput.set("SNMP_VERSION", new Integer(3));
+                    spmInput.set("SNMP_VERSION", Integer.valueOf(3));
                 }
                 else{
                     // Any version other than v1, v2 or v3 is rejected without touching data.
@@ -416,44 +415,40 @@
             // becomes the stored name.
             switchDNSName = (IPAMAPIUtil.isNotNull(switchDNSName)) ? switchDNSName : switchName;
             spmInput.set("SWITCHNAME",switchDNSName);
-            spmInput.set("STATUS", new Integer(1));
+            spmInput.set("STATUS", Integer.valueOf(1));
             // New switches are placed in the default switch-port-mapper task group.
-            spmInput.set("TASK_ID",new Long(""+GroupNameTaskUtil.getDefaultGroupID("SWITCH_PORT_MAPPER")));
+            spmInput.set("TASK_ID",Long.valueOf(""+GroupNameTaskUtil.getDefaultGroupID("SWITCH_PORT_MAPPER")));
             HashMap paramsMap = switchParams.get(switchName);
             // Defaults are ARP and system details on and ping sweep off; a non-empty options map
             // can change each one.
-            Integer arpDetails = new Integer(1);
-            Integer sysDetails = new Integer(1);
-            Integer snmpPingSweepEnable = new Integer(0);
+            Integer arpDetails = 1;
+            Integer sysDetails = 1;
+            Integer snmpPingSweepEnable = 0;
             if(paramsMap!=null && paramsMap.size()>0)
             {
-                // Because of the "" concatenation these strings are never null, and a missing key
-                // becomes "null". Boolean.valueOf("null") is false, so an options map without
-                // arpDetails or sysDetails turns that detail off instead of keeping the default.
-                String snmpPingSweepEnableParam =  ""+paramsMap.get("snmpPingSweepEnable");
-                String sysDetailsParam =  ""+paramsMap.get("sysDetails");
-                String arpDetailsParam =  ""+paramsMap.get("arpDetails");
-                if(arpDetailsParam != null && !Boolean.valueOf(arpDetailsParam))
+                // The "" concatenation turns a missing key into the text "null", which parses as
+                // false, so an options map without arpDetails or sysDetails turns that detail off
+                // instead of keeping the default.
+                if(!Boolean.parseBoolean(""+paramsMap.get("arpDetails")))
                 {
-                    arpDetails = new Integer(0);
-                }
-                if(sysDetailsParam != null && !Boolean.valueOf(sysDetailsParam))
+                    arpDetails = 0;
+                }
+                if(!Boolean.parseBoolean(""+paramsMap.get("sysDetails")))
                 {
-                    sysDetails = new Integer(0);
+                    sysDetails = 0;
                 }
                 // The ping sweep is switched on only by a value equal to "true" in any case.
-                if(snmpPingSweepEnableParam != null && Boolean.valueOf(snmpPingSweepEnableParam))
+                if(Boolean.parseBoolean(""+paramsMap.get("snmpPingSweepEnable")))
                 {
-                    snmpPingSweepEnable = new Integer(1);
+                    snmpPingSweepEnable = 1;
                     HashMap pingSweepMap = (HashMap)paramsMap.get("pingSweepMap");
                     if(pingSweepMap != null && pingSweepMap.size()>0)
                     {
                         // Each key/value pair of pingSweepMap is read as subnet address to mask
                         // and becomes one SPMSubnets row in data.
-                        Iterator itr = pingSweepMap.keySet().iterator();
-                        while(itr.hasNext())
+                        for(Object subnetAddress : pingSweepMap.keySet())
                         {
-                            String givenIP = ""+itr.next();
+                            String givenIP = ""+subnetAddress;
                             String givenMask=""+pingSweepMap.get(givenIP);
                             Row spmSubnet = new Row("SPMSubnets");
                             spmSubnet.set(1,spmInput.get("CONFIG_ID"));
@@ -498,14 +493,14 @@
             if(snmpVersion.equals("v2") || snmpVersion.equals("v1")) {
             
             if(snmpVersion.equals("v2")) {
-                spmInput.set("SNMP_VERSION", new Integer(2));
+                spmInput.set("SNMP_VERSION", Integer.valueOf(2));
             }
             else {
-                spmInput.set("SNMP_VERSION", new Integer(1));
+                spmInput.set("SNMP_VERSION", Integer.valueOf(1));
             }
         }
         else if(snmpVersion.equals("v3")) {
-            spmInput.set("SNMP_VERSION", new Integer(3));
+            spmInput.set("SNMP_VERSION", Integer.valueOf(3));
         }
         // The CredentialID string is stored as given, whereas addSwitch converts it to a Long
         // first.
@@ -516,37 +511,33 @@
         switchDNSName = (IPAMAPIUtil.isNotNull(switchDNSName) && !CommonUtil.validateIP(switchDNSName)) ? switchDNSName : switchMap.get("switchName");
         switchDNSName = (IPAMAPIUtil.isNotNull(switchDNSName)) ? switchDNSName : switchName;
         spmInput.set("SWITCHNAME",switchDNSName);
-        spmInput.set("STATUS", new Integer(1));
-        spmInput.set("TASK_ID",new Long(""+GroupNameTaskUtil.getDefaultGroupID("SWITCH_PORT_MAPPER")));
+        spmInput.set("STATUS", Integer.valueOf(1));
+        spmInput.set("TASK_ID",Long.valueOf(""+GroupNameTaskUtil.getDefaultGroupID("SWITCH_PORT_MAPPER")));
         HashMap paramsMap = switchParams.get(switchName);
-        Integer arpDetails = new Integer(1);
-        Integer sysDetails = new Integer(1);
-        Integer snmpPingSweepEnable = new Integer(0);
+        Integer arpDetails = 1;
+        Integer sysDetails = 1;
+        Integer snmpPingSweepEnable = 0;
         if(paramsMap!=null && paramsMap.size()>0)
         {
             // The same "null"-text handling as in addSwitch applies, so a missing arpDetails or
             // sysDetails key turns that detail off.
-            String snmpPingSweepEnableParam =  ""+paramsMap.get("snmpPingSweepEnable");
-            String sysDetailsParam =  ""+paramsMap.get("sysDetails");
-            String arpDetailsParam =  ""+paramsMap.get("arpDetails");
-            if(arpDetailsParam != null && !Boolean.valueOf(arpDetailsParam))
-            {
-                arpDetails = new Integer(0);
-            }
-            if(sysDetailsParam != null && !Boolean.valueOf(sysDetailsParam))
-            {
-                sysDetails = new Integer(0);
-            }
-            if(snmpPingSweepEnableParam != null && Boolean.valueOf(snmpPingSweepEnableParam))
-            {
-                snmpPingSweepEnable = new Integer(1);
+            if(!Boolean.parseBoolean(""+paramsMap.get("arpDetails")))
+            {
+                arpDetails = 0;
+            }
+            if(!Boolean.parseBoolean(""+paramsMap.get("sysDetails")))
+            {
+                sysDetails = 0;
+            }
+            if(Boolean.parseBoolean(""+paramsMap.get("snmpPingSweepEnable")))
+            {
+                snmpPingSweepEnable = 1;
                 HashMap pingSweepMap = (HashMap)paramsMap.get("pingSweepMap");
                 if(pingSweepMap != null && pingSweepMap.size()>0)
                 {
-                    Iterator itr = pingSweepMap.keySet().iterator();
-                    while(itr.hasNext())
+                    for(Object subnetAddress : pingSweepMap.keySet())
                     {
-                        String givenIP = ""+itr.next();
+                        String givenIP = ""+subnetAddress;
                         String givenMask=""+pingSweepMap.get(givenIP);
                         Row spmSubnet = new Row("SPMSubnets");
                         spmSubnet.set(1,spmInput.get("CONFIG_ID"));
